The bulk task action sheet sets up all its rows and its close icon as one unit. If any control cannot be set up, every control after it stays silently dead, and the close icon comes last, so it is always among the casualties. One bad row should cost the user that row only: the other actions and the close icon must keep working. Each control that fails should still be reported through the usual exception handler, so several failures give several reports. On a healthy layout, tapping a row must behave exactly as it does today.

The sheet attaches eight click listeners in onViewCreated: seven action rows, then ivClose. All eight sit inside a single try block, whose catch passes the exception to MISACommon.handleException. The first exception therefore ends the whole sequence, and whatever had not been reached by then never gets a listener. The present comment says as much: the listeners after the failing step are left unset. This is a consequence of where the try block starts and ends, not of any individual row.

The order makes the effect worse. ivClose is wired last, so a failure in any of the seven rows also takes away the one control whose only job is to dismiss the sheet. The user would see a normal sheet on which some rows respond, others do nothing, and the close icon is dead too. A missing view is the most likely trigger: findViewById returns null for an id that is absent from the inflated layout, and calling onClick on that null probably throws.

Take a layout in which lnAddTag is missing, and assume that its onClick call throws. Under the present lines, lnChooseDate already has its listener, then the exception jumps to the catch. The handler receives one exception, and lnClearDate, lnChooseExecutor, lnClearExecutor, lnChooseInvolved, lnClearInvolved and ivClose all stay without a listener. Under the new lines, the same exception is caught while lnAddTag is being attached. The handler again receives one exception, but the other six rows and ivClose are all wired.

I want the failure boundary to be one control, so each row needs its own try. Writing seven try blocks inline would bury the few facts that differ between rows. The seven row bodies are identical apart from the view id and the EActionProcessAllTask value: look up a LinearLayout, invoke the consumer, dismiss. A private attachRow that takes those two values can hold both the shared body and the try, and onViewCreated then reads as a plain list of pairs.

A smaller fix would be to move the ivClose wiring to the top of the existing block. That would rescue the close icon, but a failure in lnAddTag would still disable the five rows after it. I also considered a map from id to action with a loop over it. It would work equally well once the try is inside the loop, but it adds a structure that nothing else needs, and seven direct calls are just as short and easier to search. ivClose keeps its own try in onViewCreated, because it is an AppCompatImageView rather than a LinearLayout and it reports no action, so forcing it through attachRow would need special cases.

The behaviour of a tap must not move. The consumer still runs before dismissAllowingStateLoss, so the receiver gets its action while the sheet is attached, and the comments explaining that order and the choice of dismissal call belong with the shared body now. On a healthy layout, tapping lnChooseExecutor passes CHOOSE_EXECUTOR and then dismisses, both under the present lines and under the new ones. The try still covers only the attaching. An exception thrown later by the consumer during a tap is not caught by it today, and it will not be caught by it afterwards either.

One difference is noticeable to whoever reads the reports. Today at most one exception from this wiring reaches MISACommon.handleException, because the first one stops everything. With separate boundaries, a layout that lacks both lnAddTag and lnClearInvolved produces two calls, one for each row. I think that is more useful, since the second fault is currently hidden behind the first. If the handler shows something to the user, several messages could appear in a row, so that is worth checking, although it only matters when the layout is already broken.

The public surface stays as it is. ListFragment constructs the sheet with MultipleTaskActionHandler(this) and shows it under the class's simple name, and neither the constructor nor the class name changes. A ListFragment test also expects the sheet to be present after the screen is recreated. Nothing here dismisses the sheet on its own, so that expectation should be unaffected.

Two comments have to follow the code. The one above the present try describes later listeners being left unset, which becomes false, so it has to say that only the failing control is affected. The opening comment of the file says that listeners are attached in onViewCreated. That remains true, but it should also mention that each is attached separately, because that independence is what a later maintainer could undo by accident when tidying the two try blocks into one.

A test should pin the isolation first: with one row missing from the view, the remaining rows still deliver their own actions and ivClose still dismisses without calling the consumer. A second case should remove two rows and expect both failures to reach the handler. A third should tap each of the seven rows on a complete layout and check its exact EActionProcessAllTask value, since a swapped pair in the list of attachRow calls is the most plausible slip in this rewrite, and the compiler would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of bulk task actions. Tapping a row passes one EActionProcessAllTask value
  * to the consumer given at construction, then dismisses the sheet. The close icon dismisses it
- * without calling the consumer. Listeners are attached in onViewCreated, once the view exists.
+ * without calling the consumer. Listeners are attached in onViewCreated, once the view exists,
+ * each one separately, so that a failure on one control leaves the others working.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list.bottomsheet
 
@@ -42,49 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If any lookup or wiring step throws, the exception goes to MISACommon.handleException,
-        // and the listeners after that step are left unset.
+        // Each control is attached on its own. If a lookup or wiring step throws, the exception
+        // goes to MISACommon.handleException, and only that control is left without a listener.
+        attachRow(R.id.lnChooseDate, EActionProcessAllTask.CHOOSE_DATE)
+        attachRow(R.id.lnAddTag, EActionProcessAllTask.ADD_TAG)
+        attachRow(R.id.lnClearDate, EActionProcessAllTask.DELETE_DATE)
+
+        attachRow(R.id.lnChooseExecutor, EActionProcessAllTask.CHOOSE_EXECUTOR)
+        attachRow(R.id.lnClearExecutor, EActionProcessAllTask.DELETE_EXECUTOR)
+
+        attachRow(R.id.lnChooseInvolved, EActionProcessAllTask.CHOOSE_INVOLVES)
+        attachRow(R.id.lnClearInvolved, EActionProcessAllTask.DELETE_INVOLVES)
+
+        // Only this control closes the sheet without reporting an action.
         try {
-            requireView().findViewById<LinearLayout>(R.id.lnChooseDate).onClick {
-                // The consumer runs before the dismissal, so it receives the action while the
-                // sheet is still attached.
-                consumer.invoke(EActionProcessAllTask.CHOOSE_DATE)
-                // dismissAllowingStateLoss lets the dismissal go ahead even when the host's state
-                // has already been saved.
-                dismissAllowingStateLoss()
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.lnAddTag).onClick {
-                consumer.invoke(EActionProcessAllTask.ADD_TAG)
-                dismissAllowingStateLoss()
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.lnClearDate).onClick {
-                consumer.invoke(EActionProcessAllTask.DELETE_DATE)
-                dismissAllowingStateLoss()
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.lnChooseExecutor).onClick {
-                consumer.invoke(EActionProcessAllTask.CHOOSE_EXECUTOR)
-                dismissAllowingStateLoss()
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.lnClearExecutor).onClick {
-                consumer.invoke(EActionProcessAllTask.DELETE_EXECUTOR)
-                dismissAllowingStateLoss()
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.lnChooseInvolved).onClick {
-                consumer.invoke(EActionProcessAllTask.CHOOSE_INVOLVES)
-                dismissAllowingStateLoss()
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.lnClearInvolved).onClick {
-                consumer.invoke(EActionProcessAllTask.DELETE_INVOLVES)
-                dismissAllowingStateLoss()
-            }
-
-            // Only this control closes the sheet without reporting an action.
             requireView().findViewById<AppCompatImageView>(R.id.ivClose).onClick {
                 dismissAllowingStateLoss()
             }
@@ -93,4 +65,22 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Makes the row with the given id report the action and close the sheet when it is tapped.
+     */
+    private fun attachRow(rowId: Int, action: EActionProcessAllTask) {
+        try {
+            requireView().findViewById<LinearLayout>(rowId).onClick {
+                // The consumer runs before the dismissal, so it receives the action while the
+                // sheet is still attached.
+                consumer.invoke(action)
+                // dismissAllowingStateLoss lets the dismissal go ahead even when the host's state
+                // has already been saved.
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 }
